Returning from the third-party login screen leaves the login screen in the wrong state. When that screen hands back a user id and session, the spinner, dimming and touch block vanish almost at once, while the account is still being verified, so the user can start a second login. An id that is missing or not a whole number crashes the screen. Backing out of the third-party screen without result 102 never restores the login button. The screen should stay blocked until verification answers. Every other return should tell the user or restore the button, and never crash.

The third-party return is handled in onActivityResult under request code 100, and it splits on two result codes. For 101 it reads the three_user_id extra, converts it with Integer.parseInt and calls UserSessionManager.verifyLogin with the session and loginCallback. For 102 it re-enables loginButton, sets its label back to login_button_name and calls hideLoading. No other result code is handled. Separately, onResume calls hideLoading whenever progressBar is not null, on the idea that coming back to this screen should clear a leftover spinner.

Those two pieces interact badly. Android delivers onActivityResult to an activity before its onResume when it comes back to the front. On the 101 path, verifyLogin is only started in onActivityResult, and the answer arrives later through loginCallback. A moment after it starts, onResume runs. progressBar exists because loading was shown before the third-party flow began, so hideLoading runs. It restores the window alpha, hides the spinner and sets loading to false. From then on dispatchTouchEvent lets touches through while the verification is still running. The user can press the login button or a grid item again and start a second request alongside the first. The "leftover" cleanup in onResume is really clearing a state that is still in use.

The 101 path has a second weakness. Integer.parseInt throws NumberFormatException for a null string, an empty string, anything that is not decimal, and anything outside int range. Nothing catches it, so a bad or missing id brings down the activity. data itself is also dereferenced without a check, so a 101 result with no intent would fail the same way.

The third weakness is the fallback. Any result other than 101 or 102 gets no treatment. That includes RESULT_CANCELED, which is what the system returns when the user backs out of the third-party screen. The spinner is then removed only as a side effect of onResume, and loginButton keeps whatever state it had. The 102 branch re-enables the button and resets its label, so the button is probably disabled and relabelled somewhere before the third-party screen opens. After a cancel it would stay that way.

I want onResume to keep its role as a safety net for real leftovers, but it must stand aside while a third-party verification started in onActivityResult is pending. The cleanest signal is a private boolean set just before verifyLogin is called. onResume checks it, and hideLoading clears it. Clearing it in hideLoading means it resets whenever loading ends, whoever ends it. On the error path, LoginResultListener calls owner.hideLoading, so a failed verification unblocks the screen and resets the flag in one step. I set the flag before calling verifyLogin, not after, because if the callback ever ran synchronously and called hideLoading, setting it afterwards would leave it stuck at true.

I also change the onResume condition from progressBar != null to loading && !verifyingThreeLogin. When loading is false, either showLoading never ran or hideLoading has already run, so the window is opaque and the spinner hidden, and there is nothing left to clear. Keying on loading says what the code means. It also drops the need for the progressBar null check there, because hideLoading now handles a missing spinner itself.

That brings me to hideLoading. Its comment says showLoading must have run first, because it dereferences progressBar. The third-party paths break that assumption. If the system destroys and recreates this activity while the third-party screen is open, onActivityResult lands on a fresh instance whose progressBar is null. Today a 102 result in that case throws a NullPointerException. Since cancel and invalid results now also end in hideLoading, I make it tolerate a null progressBar and rewrite its comment to match. restoreWindow is harmless on a fresh window, so it stays unconditional.

An alternative the code suggests is to drop the onResume cleanup and rely on onActivityResult to end every third-party flow. I don't trust that fully. The cleanup probably also rescues flows this activity does not route through request code 100, and removing it risks a screen locked for good. Another option is to stop onResume from touching loading at all while loading is true. That would also keep a stale block after a flow whose result never arrives. The flag narrows the exception to the one case where I know an answer is on its way.

For the failure cases I add a small private helper. It does what the 102 branch did: re-enable the button, reset its label and call hideLoading. 102, RESULT_CANCELED and any other code under request 100 all go through it. So does a 101 whose id cannot be read, which also shows a short toast so the user knows to try again. Reading the id moves into a second helper. It returns null for a missing intent, a missing extra, or a NumberFormatException, and logs the exception through Utils.logException as the file does elsewhere. It does not trim the string, so every id that parses today still parses to the same int. The session extra is read only after the id is known to be good, by which point data is known to be non-null.

Two examples. A 101 result with three_user_id "12345": today verifyLogin gets 12345 and onResume immediately hides the spinner and sets loading to false. With the change, verifyLogin still gets 12345, but the flag is set, onResume skips the cleanup and touches stay blocked until loginCallback's listener calls hideLoading. A 101 result with id "abc" or no id: today the activity dies with NumberFormatException. With the change, a toast appears, the button is re-enabled with its normal label and loading ends. A RESULT_CANCELED return, value 0, now also restores the button, where before only the spinner went away.

There is one edge. Result 110 calls finish, and control still falls through to the request code 100 check. If registration happens to return under request code 100, the new fallback restores the button on an activity that is finishing. That is harmless, and hideLoading no longer needs a spinner to exist. Password login through LoginClickListener keeps its current behaviour, because it never passes through onActivityResult and the flag is never set for it.

Tests should pin down four things. After a 101 with a numeric id followed by onResume, loading stays true and touches are consumed. After hideLoading, a later onResume does nothing harmful. A 101 with a null, empty or non-numeric id leaves the activity alive, the button enabled and loading false. A 0 or 102 result on a freshly created instance, where showLoading never ran, ends with the button enabled and no exception.

Finally, I update the comments this makes false. The loading field's neighbour gets a short explanation of the new flag. The loginCallback comment now says it is passed to verifyLogin when a usable id comes back. The onActivityResult and onResume comments now describe the kept loading state and the skipped cleanup.

@@ -51,8 +51,8 @@
     EditText userNameInput;
     EditText passwordInput;
     /**
-     * Passed to verifyLogin when a third-party login returns its user id and session in
-     * onActivityResult.
+     * Passed to verifyLogin when a third-party login returns a user id that reads as an int,
+     * together with its session, in onActivityResult.
      */
     protected LoginCallback loginCallback = new LoginResultListener(this);
     protected View.OnClickListener loginClickListener = new LoginClickListener(this);
@@ -66,6 +66,13 @@
      * touch events.
      */
     private boolean loading;
+
+    /**
+     * True while a third-party user id and session handed back through onActivityResult are
+     * being checked by verifyLogin. onResume runs right after onActivityResult, so without this
+     * it would end the loading state before loginCallback hears back. hideLoading clears it.
+     */
+    private boolean verifyingThreeLogin;
 
     /**
      * Picks one of three toasts. A VIP whose subAccountFlag is 1 is told they are a sub-account of
@@ -125,13 +132,18 @@
     }
 
     /**
-     * Needs a progressBar, which only showLoading creates, so showLoading must have run at least
-     * once before this is called.
+     * Ends the loading state: the window is made opaque again, the spinner is hidden if
+     * showLoading ever created it, touches are let through and any pending third-party
+     * verification is forgotten. It is safe to call before showLoading has run, which happens
+     * when the activity was recreated while the third-party login screen was open.
      */
     final void hideLoading() {
         restoreWindow();
-        progressBar.setVisibility(View.INVISIBLE);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
         loading = false;
+        verifyingThreeLogin = false;
     }
 
     final void showLoading() {
@@ -220,6 +232,37 @@
         }
     }
 
+    /**
+     * Puts the login button back to its normal label and enabled state and ends the loading
+     * state, for every third-party return that does not go on to verifyLogin.
+     */
+    private void endThreeLogin() {
+        loginButton.setEnabled(true);
+        loginButton.setText(R.string.login_button_name);
+
+        hideLoading();
+    }
+
+    /**
+     * Reads the third-party user id, which comes back as a decimal string. Returns null when the
+     * result carries no data, no id, or an id that is not a whole number in int range.
+     */
+    private Integer parseThreeUserId(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String id = data.getStringExtra("three_user_id");
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            Utils.logException(e);
+            return null;
+        }
+    }
+
     private final String findPasswordUrl = "http://security.example/password_find.html";
 
     @Override
@@ -245,18 +288,21 @@
         if(requestCode == 100){
             // Result 101 carries the third-party user id as a decimal string plus a session. The
             // id is parsed to an int and checked through verifyLogin, with loginCallback receiving
-            // the outcome.
+            // the outcome. The loading state is kept until then, so onResume must not end it.
             if (resultCode == 101) {
-                String id = data.getStringExtra("three_user_id");
-                String session = data.getStringExtra("three_user_session");
-                UserSessionManager.getInstance().verifyLogin(Integer.parseInt(id), session, loginCallback);
-            } else if (resultCode == 102) {
-                // Result 102 puts the login button back to its normal label and enabled state and
-                // ends the loading state.
-                loginButton.setEnabled(true);
-                loginButton.setText(R.string.login_button_name);
-
-                hideLoading();
+                Integer id = parseThreeUserId(data);
+                if (id == null) {
+                    showToast("第三方登录失败，请重试");
+                    endThreeLogin();
+                } else {
+                    String session = data.getStringExtra("three_user_session");
+                    verifyingThreeLogin = true;
+                    UserSessionManager.getInstance().verifyLogin(id, session, loginCallback);
+                }
+            } else {
+                // Result 102, a cancelled screen and any other result put the login button back to
+                // its normal label and enabled state and end the loading state.
+                endThreeLogin();
             }
         }
     }
@@ -309,9 +355,10 @@
     public void onResume() {
         super.onResume();
         com.umeng.analytics.MobclickAgent.onResume(this);
-        // Returning to this screen clears any leftover spinner, dimming and touch block. The null
-        // check is needed because hideLoading uses progressBar directly.
-        if (progressBar != null){
+        // Returning to this screen clears any leftover spinner, dimming and touch block, unless a
+        // third-party verification started in onActivityResult, which runs just before this, is
+        // still waiting for loginCallback.
+        if (loading && !verifyingThreeLogin) {
             hideLoading();
         }
     }
